AppConstants holds several groups of constants that belong together, but it offers no way to get from one member to its partner. These are a year count and its label, the numeric and text media types, the report categories and report texts, the user actions and their reverses, and like against unlike. Code that needs the partner has to restate the relation itself, and an out-of-range year index throws. The object should answer these questions in one place, and an unknown value or one without a partner should give a clear "no match". All existing names, values and labels must stay as they are.

AppConstants is an object of literals, and several of those literals only make sense in relation to others. TYPE_VIDEO_ is 2 while TYPE_VIDEO is "video", REPORT_COE_CATEGORY is 6 while REPORT_COE is "COE", and USER_ACTION_UNBLOCK undoes USER_ACTION_BLOCK. The object holds both sides of each relation but expresses the relation only through similar names and comments. Nothing callable takes one side and returns the other.

The cost falls on callers. Branching on these constants is already a habit in the program: the report click listener has branches for REPORT_WISH_CATEGORY, REPORT_FUNDRAISER_CATEGORY and REPORT_COE_CATEGORY. Any code that needs the matching text or the opposite action must write such a mapping itself. If one mapping forgets a case, the compiler says nothing, because the values are plain Int and String.

The year labels show the same gap in another form. year_array holds eight strings, and the index equals the count, so year_array[3] is "3 year". A count of 8 throws an ArrayIndexOutOfBoundsException, and so does -1. Going from a label back to a count means calling indexOf and remembering that -1 means "not found".

I want the relations to live next to the constants they connect, as small functions on the same object. yearLabel and yearsFromLabel cover the labels, mediaTypeName and mediaTypeCode cover the two media type sets, and reportTypeOf and reportCategoryOf cover reports. reverseUserAction and reverseLikeAction cover the pairs that undo each other. Each one follows the group it reads, so whoever adds a constant there sees the lookup too.

An alternative is to turn each group into an enum with a property for its partner. That would give stronger types, but the constants are used as raw values in extras and in when branches, and probably in requests to the server as well. The constants would have to stay anyway, so the enum would become a third vocabulary beside the two that already exist. Functions over the existing constants solve the problem without asking any caller to migrate.

Another choice is a private map for each relation, which could also be inverted for the opposite direction. I prefer when expressions here. They allocate nothing and add no non-const property to an object whose header makes a point of how few it has. They also read as a plain table. The price is that the two directions are written separately, so a round-trip check in a test has to keep them in agreement.

The result for an unknown input is the main design decision. I return null in every lookup instead of a default or an exception. A default such as the image type would hide a new or misspelled value, and an exception would be harsh for text that may come from an extra or a response. With null, the caller chooses the fallback where the context is known, and the nullable return type makes that choice explicit.

For the same reason, the lookups that take text accept a nullable String. Values read from an Intent or a Bundle are nullable, and null simply falls through to the null result. The Int lookups take a plain Int, because the numeric constants are plain Ints.

Some members have no partner, and the functions must not invent one. TYPE_PDF is "pdf" but has no numeric counterpart, so mediaTypeCode gives null for it. REPORT_CHARITY is "CHARITY" without a category, so reportCategoryOf gives null there. In the other direction, REPORT_WISH_CATEGORY and REPORT_COMMUNITY_CATEGORY have no report text, so reportTypeOf gives null for both. I state these gaps in the KDoc so that nobody takes them for omissions.

Case matters as well. TYPE_VIDEO is lowercase "video", so mediaTypeCode("video") gives 2, while mediaTypeCode("VIDEO") gives null. I keep the comparison exact, because the file contains uppercase media values with their own meaning, as the comment above the text types says. Ignoring case would merge two vocabularies that are deliberately distinct.

Two examples show the difference. With a count of 8, year_array[8] throws today and will still throw, because the array is untouched, but yearLabel(8) returns null and yearLabel(7) returns "7 year". With the value "BLOCK", today's object can only be compared against. reverseUserAction("BLOCK") returns "UNBLOCK", and applying the function again returns "BLOCK".

The label functions read year_array when they are called instead of copying it. The array's elements can be overwritten by any caller, so a copy could disagree with what the rest of the program shows. The labels keep their wording, including "3 year" without a plural, since changing displayed text is a separate matter and might break code that compares it.

The file header needs attention too. It says that only two members are not const, which stops being true once functions are members of the object. I narrow that sentence to properties, where it remains correct, and describe the lookups and their null result beside it. Every const val keeps its name, type and value, so the inlined copies in other classes are unaffected and the existing branches and extras behave as they do now.

A test should pin the exact pairs and the gaps. It should check yearLabel at 0, 7, 8 and -1, and check that each label converts back to its index. It should run both media types and the four paired report categories through both directions, and expect null for TYPE_PDF, REPORT_CHARITY and the wish and community categories. For the reversals, applying the function twice should return the starting action for all six user actions and for both like actions, while "DELETE" should give null.

@@ -4,8 +4,12 @@
  * each value into every place that uses it, and changing one needs a full rebuild. A sender and
  * its receiver must name the same constant, because a key is matched by its text and finds nothing
  * once that text changes. Several names share one value, so they reach the same extra. Only two
- * members are not const: an array of year labels and a home-screen selection that any code can
+ * properties are not const: an array of year labels and a home-screen selection that any code can
  * reassign.
+ *
+ * Five groups also have lookup functions beside them: the year labels, the media types, the report
+ * types, the user actions and the like actions. Each lookup gives null for a value that has no
+ * partner in its group, so the caller decides what such a value means.
  */
 package com.app.tripple.utility
 
@@ -27,6 +31,23 @@
     val year_array = arrayOf("0 year", "1 year", "2 year", "3 year", "4 year", "5 year", "6 year", "7 year")
 
     /**
+     * Returns the label for a number of years, so 3 gives "3 year". A count without a label, such
+     * as 8 or a negative number, gives null instead of an index error.
+     */
+    fun yearLabel(years: Int): String? {
+        return year_array.getOrNull(years)
+    }
+
+    /**
+     * Returns the number of years behind a label, so "3 year" gives 3. The text must equal a label
+     * in year_array exactly, and any other text gives null.
+     */
+    fun yearsFromLabel(label: String?): Int? {
+        val years = year_array.indexOf(label)
+        return if (years >= 0) years else null
+    }
+
+    /**
      * These are integer request codes, matched when a result or a permission reply comes back. The
      * platform takes only the lower 16 bits of such a code, and every value here fits in that
      * range.
@@ -40,6 +61,19 @@
      */
     const val TYPE_IMAGE_ = 1
     const val TYPE_VIDEO_ = 2
+
+    /**
+     * Returns the text media type for a numeric one: TYPE_IMAGE_ gives TYPE_IMAGE and TYPE_VIDEO_
+     * gives TYPE_VIDEO. Any other number gives null. mediaTypeCode goes the other way.
+     */
+    fun mediaTypeName(type: Int): String? {
+        return when (type) {
+            TYPE_IMAGE_ -> TYPE_IMAGE
+            TYPE_VIDEO_ -> TYPE_VIDEO
+            else -> null
+        }
+    }
+
     const val DELETE_ALBUM = 1
     const val STORAGE_PERMISSION_CODE = 102
 
@@ -181,6 +215,22 @@
     const val REPORT_FUNDRAISER: String = "FUNDRAISER"
     const val REPORT_POST: String = "POST"
     const val REPORT_COE: String = "COE"
+
+    /**
+     * Returns the numeric report category for a report text, so REPORT_POST gives
+     * REPORT_POST_CATEGORY. REPORT_CHARITY has no category of its own, so it gives null, as does
+     * any unknown text. reportTypeOf goes the other way.
+     */
+    fun reportCategoryOf(reportType: String?): Int? {
+        return when (reportType) {
+            REPORT_POST -> REPORT_POST_CATEGORY
+            REPORT_FOUNDATION -> REPORT_FOUNDATION_CATEGORY
+            REPORT_FUNDRAISER -> REPORT_FUNDRAISER_CATEGORY
+            REPORT_COE -> REPORT_COE_CATEGORY
+            else -> null
+        }
+    }
+
     const val FOUNDATION_ID: String = "FOUNDATION_ID"
     const val FUNDRAISER_ID: String = "FUNDRAISER_ID"
     const val POST_ID: String = "POST_ID"
@@ -253,6 +303,23 @@
     const val USER_ACTION_ADD_FRIEND: String = "ADD_FRIEND"
     const val USER_ACTION_UNFRIEND: String = "UNFRIEND"
 
+    /**
+     * Returns the action that undoes the given one, so USER_ACTION_BLOCK gives USER_ACTION_UNBLOCK
+     * and the other way round. Applying it twice gives the first action again. Text that is not one
+     * of the six user actions gives null.
+     */
+    fun reverseUserAction(action: String?): String? {
+        return when (action) {
+            USER_ACTION_FOLLOW -> USER_ACTION_UNFOLLOW
+            USER_ACTION_UNFOLLOW -> USER_ACTION_FOLLOW
+            USER_ACTION_BLOCK -> USER_ACTION_UNBLOCK
+            USER_ACTION_UNBLOCK -> USER_ACTION_BLOCK
+            USER_ACTION_ADD_FRIEND -> USER_ACTION_UNFRIEND
+            USER_ACTION_UNFRIEND -> USER_ACTION_ADD_FRIEND
+            else -> null
+        }
+    }
+
     // Donation
     const val USER_DATA: String = "userData"
     const val DONATION_DATA: String = "DONATION_DATA"
@@ -280,6 +347,19 @@
     const val TYPE_IMAGE: String = "image"
     const val TYPE_PDF: String = "pdf"
     const val TYPE_VIDEO: String = "video"
+
+    /**
+     * Returns the numeric media type for a text one: TYPE_IMAGE gives TYPE_IMAGE_ and TYPE_VIDEO
+     * gives TYPE_VIDEO_. TYPE_PDF has no numeric form, so it gives null. The match is
+     * case-sensitive, so the uppercase VIDEO value gives null too.
+     */
+    fun mediaTypeCode(name: String?): Int? {
+        return when (name) {
+            TYPE_IMAGE -> TYPE_IMAGE_
+            TYPE_VIDEO -> TYPE_VIDEO_
+            else -> null
+        }
+    }
 
 
     //share
@@ -302,6 +382,18 @@
     const val ACTION_DELETE_COMMENT = "DELETE_COMMENT"
     const val DELETE = "DELETE"
 
+    /**
+     * Returns ACTION_UNLIKE for ACTION_LIKE and ACTION_LIKE for ACTION_UNLIKE. The other actions of
+     * this group have no reverse, so they give null.
+     */
+    fun reverseLikeAction(action: String?): String? {
+        return when (action) {
+            ACTION_LIKE -> ACTION_UNLIKE
+            ACTION_UNLIKE -> ACTION_LIKE
+            else -> null
+        }
+    }
+
     //report type
     const val REPORT_POST_CATEGORY = 1
     const val REPORT_WISH_CATEGORY = 2
@@ -309,6 +401,21 @@
     const val REPORT_FOUNDATION_CATEGORY = 4
     const val REPORT_FUNDRAISER_CATEGORY = 5
     const val REPORT_COE_CATEGORY = 6
+
+    /**
+     * Returns the report text for a numeric category, so REPORT_POST_CATEGORY gives REPORT_POST.
+     * REPORT_WISH_CATEGORY and REPORT_COMMUNITY_CATEGORY have no report text, so they give null, as
+     * does any unknown number.
+     */
+    fun reportTypeOf(category: Int): String? {
+        return when (category) {
+            REPORT_POST_CATEGORY -> REPORT_POST
+            REPORT_FOUNDATION_CATEGORY -> REPORT_FOUNDATION
+            REPORT_FUNDRAISER_CATEGORY -> REPORT_FUNDRAISER
+            REPORT_COE_CATEGORY -> REPORT_COE
+            else -> null
+        }
+    }
 
     // notification action
     const val SEEN: String = "SEEN"
